The US city dictionary does not load the same way on every machine. Each line is lowercased with the JVM's default locale. Under a Turkish default locale, "Indianapolis" is stored with a dotless ı and no longer matches a normal lowercase lookup. Lines with stray spaces keep those spaces. Blank lines become empty-string "cities".

Entries should be lowercased with the dictionary's own locale, not the JVM default. They should be trimmed, and blank lines should be ignored. Lookups need one matching way to normalise a name. Address checks must behave the same regardless of the server's locale settings.

Today the loader reads the dictionary line by line and stores `line.toLowerCase()` in a HashSet. Its own comment says the entries use the default locale and that lookups must lowercase the same way. It also says a blank line adds an empty string. So the set's contents depend on the JVM's default locale, which is a deployment setting and not a property of the dictionary.

The obvious failure is the Turkish casing rule. With a Turkish default locale, capital I lowercases to dotless ı. A line "Indianapolis" is stored as "ındianapolis", while any lookup lowercased with English rules produces "indianapolis". The city silently stops being recognised. Every name containing a capital I is affected. The same input on an English-default server gives "indianapolis", so one build behaves differently on two machines.

Each enum constant already carries a Locale, and ENGLISH gets its locale from SupportedLocale. That is the locale the dictionary is written for, so it is the right one for lowercasing. The catch is that the loader is a static method taking only a file name, so it has no access to that locale. I add a two-argument overload that takes the file name and the locale. ENGLISH's constant body then calls it with `getLocale()`.

`getLocale()` is private today. Private methods are not inherited, and an enum constant body is an anonymous subclass created in a static context. An unqualified call to the private method from inside the body would not compile. Making it protected lets the constant body inherit and call it. That visibility change is compatible with anything that uses it today.

The one-argument `getUSCitySet(String)` is public, so I keep it. It becomes a thin delegate to the new overload with Locale.ROOT. That is a deliberate behaviour change: its results no longer depend on the default locale. On an English-default machine ROOT and the default give identical results for these names, so nothing changes there.

I considered fixing this at the other end instead, by re-normalising the sets in the static block that fills usCityMap. That cannot work. Once a line has been lowercased with Turkish rules, the dotless ı cannot be mapped back reliably. The normalisation has to happen when the line is read.

Whitespace and blank lines belong to the same problem, because they also make stored entries differ from what a lookup produces. A line "Boise " with a trailing space currently becomes "boise ", which never equals "boise". An empty line adds "" to the set, so an empty city field might be treated as a known US city. The contains check probably lives in the address rule, so that still has to be checked. I trim each line and skip it when nothing remains.

Blank lines and whitespace-only lines are now skipped. Interior spaces, as in "new york", are kept, because trim only touches the ends. A null locale passed to the new overload falls back to Locale.ROOT instead of throwing from toLowerCase.

To keep loading and lookups consistent, the trim-and-lowercase step goes into one public static helper. The loader calls it, and the docs point callers to it. It returns null for a null name, and the loader never passes null because readLine only yields null at end of stream. The address rule obtains its set through `getUSCitySet(SupportedLocale.getLocale(localeCode))`. It can pass its candidate names through the same helper with the same locale, instead of relying on how it lowercases today. I leave that caller untouched; its call still compiles and returns a set of the same shape.

The error handling is untouched. If the resource cannot be opened the result is still null, and a failure midway still yields a partly filled set. That comment stays true, and so does the null return of `getUSCitySet(Locale)` for unknown locales. I update the comments that become false. The loop comment now describes trimming, locale-specific lowercasing and skipped blanks. The javadoc of `getUSCitySet(Locale)` now says how entries are normalised.

Take two example lines under a Turkish default locale. For "Indianapolis", the present code stores "ındianapolis". The new code lowercases with the ENGLISH constant's locale and stores "indianapolis". For "  Boise  ", the present code stores "  boise  ", and the new code stores "boise". For an empty line, the present code adds "", and the new code adds nothing.

A test should pin down that the loaded set contains "indianapolis" with Locale.setDefault temporarily set to Turkish, restored afterwards. It should check that no empty string is present even when the resource has a blank line. A padded line should end up trimmed. The helper should return the same value for "INDIANAPOLIS " regardless of the default locale. The one-argument loader should also give identical output under English and Turkish defaults.

@@ -29,7 +29,7 @@
 
 		@Override
 		protected Set<String> getUSCitySet() {
-			return getUSCitySet("english_usCity.txt");
+			return getUSCitySet("english_usCity.txt", getLocale());
 		}
 	};
 	private Locale locale;
@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * API to get a set of strings for the input Locale.
+	 * API to get a set of strings for the input Locale. Entries are trimmed and lowercased with that
+	 * Locale, so lookup values should be passed through {@link #normalizeCityName(String, Locale)}
+	 * with the same Locale before they are checked against the set.
 	 * 
 	 * @param locale Locale
 	 * @return Set<String>
@@ -76,21 +78,35 @@
 	protected abstract Set<String> getUSCitySet();
 
 	/**
-	 * API to get the Locale for the given USCityType.
+	 * API to get the Locale for the given USCityType. Protected so that the constant bodies can load
+	 * their dictionary with their own Locale.
 	 * 
 	 * @return Locale
 	 */
-	private Locale getLocale() {
+	protected Locale getLocale() {
 		return this.locale;
 	}
 
 	/**
-	 * Gets the US city list from the provided name of the file.
+	 * Gets the US city list from the provided name of the file. Entries are lowercased with
+	 * {@link Locale#ROOT}, so the result does not depend on the default locale of the JVM.
 	 * 
 	 * @param usCityFile String
 	 * @return Set<String>
 	 */
 	public static Set<String> getUSCitySet(String usCityFile) {
+		return getUSCitySet(usCityFile, Locale.ROOT);
+	}
+
+	/**
+	 * Gets the US city list from the provided name of the file, normalising every entry with
+	 * {@link #normalizeCityName(String, Locale)} for the given locale. Blank lines are skipped.
+	 * 
+	 * @param usCityFile String
+	 * @param locale Locale used for lowercasing; {@link Locale#ROOT} if null
+	 * @return Set<String>
+	 */
+	public static Set<String> getUSCitySet(final String usCityFile, final Locale locale) {
 		// The file is looked up on the classpath under UtilConstants.DICTIONARIES.
 		final ClassPathResource classPathResource = new ClassPathResource(TelrinexStringUtil.concatenate(UtilConstants.DICTIONARIES,
 				usCityFile));
@@ -100,9 +116,12 @@
 				final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(usCityStream, StandardCharsets.UTF_8));) {
 			usCitySet = new HashSet<String>();
 			while (null != (line = bufferedReader.readLine())) {
-				// Lines are stored lowercased with the default locale, so lookups must lowercase
-				// the same way. A blank line adds an empty string.
-				usCitySet.add(line.toLowerCase());
+				// Lines are stored trimmed and lowercased with the given locale, so lookups must
+				// normalise the same way. Blank lines are skipped.
+				final String cityName = normalizeCityName(line, locale);
+				if (!cityName.isEmpty()) {
+					usCitySet.add(cityName);
+				}
 			}
 
 		} catch (final IOException ignore) {
@@ -111,4 +130,23 @@
 		// Null if the resource cannot be opened; a partly filled set if reading fails midway.
 		return usCitySet;
 	}
+
+	/**
+	 * Normalises a city name the way dictionary entries are stored: surrounding whitespace is removed
+	 * and the name is lowercased with the given locale rather than the default locale of the JVM.
+	 * Callers should pass lookup values through this method with the same locale before checking
+	 * them against a set from this class.
+	 * 
+	 * @param cityName String
+	 * @param locale Locale used for lowercasing; {@link Locale#ROOT} if null
+	 * @return String, null for a null name
+	 */
+	public static String normalizeCityName(final String cityName, final Locale locale) {
+		String normalizedName = null;
+		if (null != cityName) {
+			final Locale caseLocale = null == locale ? Locale.ROOT : locale;
+			normalizedName = cityName.trim().toLowerCase(caseLocale);
+		}
+		return normalizedName;
+	}
 }
